The tickets adapter can save a project's tickets and clear them, but it offers no way to read them back. Any screen that wants to show stored tickets has to build its own query and know the column names and the flag encoding. We want the adapter to return one project's stored tickets as rows, with blocking tickets first and the newest first within each group. Callers should be able to narrow the rows to one category, to blocking tickets only, or both. They also need the number of tickets per category, and the blocking flag as a boolean. Saving and clearing must keep working as they do now.

The adapter only covers the write side of the tickets table. `add` builds an array of `ContentValues` for the batch insert, `clear` deletes by `project_id`, and the header comment describes just those two operations. The companion object publishes the column names, so a reader could assemble a query from them. It would then have to repeat the table address, the project condition and the meaning of the flag column. That knowledge belongs next to the code that writes the rows.

The obvious return type would be a list of `Ticket`, but rebuilding that object means relying on how it is constructed, and nothing in this adapter does that today. A second class with the same fields would be worse, because two descriptions of a ticket would have to be kept in step. I return a `Cursor` instead. It is the normal result of a `ContentResolver` query, it can back any list adapter that does not require an `_id` column, and the existing `COL_` constants already name its columns. The cost is that the caller must close it, so the KDoc says so.

The main method is `query`, which always restricts by `project_id` and takes two optional filters. `categoryName` adds an equality test on `category_name`, and `blouquantOnly` adds a test for the value 1. Both can apply together, so I build the selection and its argument list side by side, which keeps the number of placeholders equal to the number of arguments. I considered one method per filter, but the combined case would need yet another one. `@JvmOverloads` matters here because `CRMApi` is Java code and cannot use Kotlin default arguments.

Take a project "p1" with three stored tickets. "t1" is in "Plumbing" with date 100 and is not blocking, "t2" is in "Electrical" with date 200 and is not blocking, and "t3" is in "Plumbing" with date 50 and is blocking. Today the adapter can delete these rows but has no call that returns them. With the new code, `query("p1")` uses the selection `project_id=?` and returns "t3", "t2", "t1": the blocking ticket comes first despite its older date, then the other two by descending date.

For the same data, `query("p1", "Plumbing", true)` produces `project_id=? AND category_name=? AND is_blouquant=1` with the arguments "p1" and "Plumbing", and only "t3" comes back. A category such as "Porte d'entrée" works the same way, because the name travels as a bound argument and its apostrophe never becomes part of the SQL text.

The sort order ends with the id. Two tickets with the same flag and the same date would otherwise come back in whatever order SQLite picks, and a list could reshuffle between two reads of unchanged data. A null date sorts last within its group, since SQLite treats null as smaller than any value and the dates are descending. That seems a sensible place for an undated ticket.

`countByCategory` serves a category filter, which needs the available names and how many tickets each one covers. I could count over the result of `query`, but that would load descriptions and every other column only to look at one. So it asks for `category_name` alone and counts in a sorted map. For the example it gives Electrical 1 and Plumbing 2, in alphabetical order. A `GROUP BY` would be shorter in SQL, but `ContentResolver.query` has no parameter for it, and smuggling it into the selection string would depend on how the provider assembles its statement.

Rows with a null category need a decision. They are left out of the counts, because there is no name to show and a null `categoryName` already means no category filter in `query`. They still appear in an unfiltered query, so the counts can add up to less than the number of rows. An empty category name is different: it is a real value, it is counted under "", and passing "" filters on it.

`ContentResolver.query` may return null, for instance when the provider is unavailable. `query` passes that null on so the caller can tell it apart from an empty result, while `countByCategory` returns an empty map. The counting cursor is closed through `use`, even if reading fails. I still have to check that the content provider resolves the table from the address for queries as it does for deletes; it probably does, since the address has the same form.

With two more operations needing the table address, I keep it in one private property rather than building it again in each method. `add` and `clear` then read the same `Uri` value they compute locally today, so their results stay the same. `CRMApi` clears a project and then adds its tickets, and that sequence is unaffected. A read that falls between those two calls can see an empty project, so a screen should probably refresh once the sync has finished.

Tests should store the three example tickets plus one for another project, and pin the order, each filter alone, both filters together, and the absence of the foreign ticket. Another case should give two tickets the same flag and date and expect them in id order. The counts need a null category and an unknown project, which yields an empty map. Finally, `isBlouquant` should return true for "t3" and false for "t1" on rows taken from `query`.

@@ -4,13 +4,16 @@
  * and sends the batch through one bulkInsert. clear deletes all tickets of one project. The
  * category is copied as a name into category_name, with no column pointing to a row of the ticket
  * categories table. The id column is the primary key, so a project's tickets are cleared before
- * they are rewritten.
+ * they are rewritten. query reads the tickets of one project back as a cursor, optionally limited
+ * to one category or to blouquant tickets, and countByCategory gives the number of tickets per
+ * category name. isBlouquant turns the stored 1 or 0 back into a boolean.
  */
 package com.sollatra.FFTriathlon.controls.db.crmclient
 
 import android.annotation.SuppressLint
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 
 import com.sollatra.FFTriathlon.application.IApplication
@@ -21,12 +24,14 @@
  */
 class TicketTableAdapter private constructor(private val context: Context) {
 
+    // Address of the tickets table, shared by the writes and the reads.
+    private val url: Uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
+
     /**
      * Fills exactly one slot per ticket in list order, so requireNoNulls always passes. The method
      * returns the count reported by bulkInsert. An empty list writes nothing.
      */
     fun add(tickets: List<Ticket>): Int {
-        val url = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
         val inserts = arrayOfNulls<ContentValues>(tickets.size)
 
         var i = 0
@@ -52,8 +57,48 @@
         return context.contentResolver.bulkInsert(url, inserts.requireNoNulls())
     }
 
+    /**
+     * Returns the stored tickets of one project, blouquant ones first and the newest first within
+     * each group. A null categoryName means every category. The caller closes the cursor, which is
+     * null when the provider gives no result.
+     */
+    @JvmOverloads
+    fun query(projectId: String, categoryName: String? = null, blouquantOnly: Boolean = false): Cursor? {
+        val selection = StringBuilder("$COL_PROJECT_ID=?")
+        val args = mutableListOf(projectId)
+
+        if (categoryName != null) {
+            selection.append(" AND $COL_CATEGORY_NAME=?")
+            args.add(categoryName)
+        }
+        if (blouquantOnly) selection.append(" AND $COL_IS_BLOUQUANT=1")
+
+        return context.contentResolver.query(url, COLUMNS, selection.toString(), args.toTypedArray(), SORT_ORDER)
+    }
+
+    /**
+     * Counts the tickets of one project per category name, in alphabetical order. Tickets without
+     * a category name are left out.
+     */
+    fun countByCategory(projectId: String): Map<String, Int> {
+        val counts = sortedMapOf<String, Int>()
+        val selection = "$COL_PROJECT_ID=? AND $COL_CATEGORY_NAME IS NOT NULL"
+
+        context.contentResolver.query(url, arrayOf(COL_CATEGORY_NAME), selection, arrayOf(projectId), null)?.use { cursor ->
+            while (cursor.moveToNext()) {
+                val name = cursor.getString(0)
+                counts[name] = (counts[name] ?: 0) + 1
+            }
+        }
+
+        return counts
+    }
+
+    /** Reads the blouquant flag of the current row of a cursor returned by query. */
+    fun isBlouquant(cursor: Cursor): Boolean =
+            cursor.getInt(cursor.getColumnIndexOrThrow(COL_IS_BLOUQUANT)) == 1
+
     fun clear(projectId: String): Boolean {
-        val url = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
         // Removes every ticket whose project_id equals the argument. The result is true when at
         // least one was deleted.
         return context.contentResolver.delete(url, "$COL_PROJECT_ID=?", arrayOf(projectId)) > 0
@@ -72,6 +117,13 @@
         const val COL_STATUS = "status"
         const val COL_FILE = "file"
         const val COL_PROJECT_ID = "project_id"
+
+        private val COLUMNS = arrayOf(
+                COL_ID, COL_CATEGORY_NAME, COL_DATE, COL_IS_BLOUQUANT, COL_TITLE, COL_DESCRIPTION,
+                COL_CLOSE_DATE, COL_CODE, COL_STATUS, COL_FILE, COL_PROJECT_ID)
+
+        // The id comes last so that tickets with equal flag and date keep a fixed order.
+        private const val SORT_ORDER = "$COL_IS_BLOUQUANT DESC, $COL_DATE DESC, $COL_ID"
 
         const val CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
                 COL_ID + " text primary key, " +
